The movie catalogue can only be built as a whole list, either with addSongs or through the merging pass. Nothing can rebuild just one movie song by its name with its current saved score and combo. That matters whenever one entry needs refreshing, for example after a practice run updates its score, because the only option today is rebuilding all fourteen. Looking up one of the four names that PopSongs also uses should give the movie version. Unknown names should give nothing. The full-list methods must keep their present results and order.

The class keeps four parallel arrays (songNames, midiFiles, featured, learnKeys) that share one index. Both public methods loop over that index. For each position they build a Song from the name, the midi file and the learn key, set diffHands from featured, force diffHandsTwo to false, and read the score and combo from ScoreStore with the learn key. The only way to get a Song out of this class is one of those two loops. addSongs appends all fourteen. addSongsIfMissing appends the ones that are not already in the map.

What is missing is a lookup for a single song by name. A caller that holds a song name and wants a fresh Song with the latest score has to run a whole loop into a temporary list and search it. Both loops also repeat the same six construction lines, so a third copy inside a lookup would be one more place to keep in step. That matters most for the reordered learn keys, where a mismatch silently reads the wrong score.

My plan is to move the construction of one song into a private helper, newSong(index, context), that returns the built Song. Both loops will call it, and a new public findSong(songName, context) will call it too. findSong scans songNames for an exact, case-sensitive match and builds the song at that index, or returns null when no name matches. The comment about the reordered key moves into the helper, since that is where the key is now read.

I considered two other designs. The first is a name-to-index map built statically. With fourteen entries a linear scan is cheap, and a map would be a second structure to keep consistent with the arrays. The second is letting findSong take the shared loadedSongs map and reuse an entry from it. I am not doing that, because that map can hold the PopSongs version of a shared title with a different learn key. findSong is meant to answer for this catalogue alone.

The four shared titles need care. findSong("He's a Pirate-Hans Zimmer") finds index 9. It returns a Song with midi file l3_jialebi.mid and learn key learn_f_key_5, whose score is read from learn_f_key_5, no matter which catalogue won the merge. Another example is findSong("Let it Go-Demi Lovato"). It matches index 13 and reads its score and combo from learn_f_key_9, the same key addSongs uses for that song today. A name outside the catalogue, a differently cased name, or null (songNames[i].equals(null) is false) returns null. findSong does not touch any list or map.

The two loops must behave exactly as before. addSongs still appends one Song per index in index order, with the same fields and the same ScoreStore reads, so the EnSongListFragment caller and the LearnListTest expectation built through addSongs get identical lists. addSongsIfMissing keeps its null check on loadedSongs.get(songName), its continue, and the put into loadedSongs after the add, so the LearnListActivity merge keeps whichever catalogue ran first. The one difference there is that the learn key is no longer read into a local before the skip check, which has no visible effect.

I also need to check that the helper reproduces the old construction exactly. It calls new Song(songNames[index], midiFiles[index], 0, learnKey). In addSongsIfMissing the old call passed the local songName, which holds the same value, so the Song is the same. diffHands still comes from featured[index], and diffHandsTwo is still false.

A test should call findSong for each entry of songNames and compare the learn key, midi file and score with the matching element that addSongs produces at the same position. One case should use a shared title to confirm the movie learn key is returned. Another should confirm that an unknown name and null both give null. The existing addSongs-based expectation should keep passing unchanged.

@@ -76,21 +76,27 @@
     };
 
     /**
+     * Builds the single movie song named songName with its saved score and combo, or returns null
+     * if the name is not in this catalogue. Names must match exactly. For the names shared with
+     * PopSongs this is always the movie version with its learn_f_key.
+     */
+    public static Song findSong(String songName, Context context) {
+        for (int i = 0; i < songNames.length; i++) {
+            if (songNames[i].equals(songName)) {
+                return newSong(i, context);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds all movie songs with diffHandsTwo false and their saved score and combo. It does no
      * duplicate check.
      */
     public static void addSongs(List<Song> songList, Context context) {
         final int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
-            Song song = new Song(songNames[i], midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            // The score is read with the reordered key, so Let it Go at index 13 takes its score
-            // from learn_f_key_9.
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
-            songList.add(song);
+            songList.add(newSong(i, context));
         }
     }
     /**
@@ -100,18 +106,28 @@
     public static void addSongsIfMissing(List<Song> songList, Map<String, Song> loadedSongs, Context context) {
         final int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
             final String songName = songNames[i];
             if (loadedSongs.get(songName) != null) {
                 continue;
             }
-            Song song = new Song(songName, midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
+            Song song = newSong(i, context);
             songList.add(song);
             loadedSongs.put(songName, song);
         }
     }
+
+    /**
+     * Builds the song at index with diffHandsTwo false and its saved score and combo.
+     */
+    private static Song newSong(int index, Context context) {
+        final String learnKey = learnKeys[index];
+        Song song = new Song(songNames[index], midiFiles[index], 0, learnKey);
+        song.diffHands = featured[index];
+        song.diffHandsTwo = false;
+        // The score is read with the reordered key, so Let it Go at index 13 takes its score
+        // from learn_f_key_9.
+        song.setScore(ScoreStore.getScore(context, learnKey));
+        song.setCombo(ScoreStore.getCombo(context, learnKey));
+        return song;
+    }
 }
